Every push notification, whether it announces a video or a reply, goes through one notification channel. On Android 8 and later this means users cannot silence video pushes while still getting replies to their own posts, or the other way round. Their only choice is to turn off all of the app's pushes or none. Replies should appear as a separate entry in the system notification settings so they can be muted or tuned on their own. Any settings users have already made for video pushes must keep applying to video pushes.

Today, once an action claims the url, onReceive creates a single NotificationChannel with the id "push", named after the app, on API 26 and up. It then builds every notification on that channel. A VideoAction notification and a ReplyAction notification differ only in their tap intent and their buttons. ReplyAction also gets upvote and reply buttons. The system sees one channel, so its settings screen offers one switch for everything the receiver posts.

The cause is that the channel id is a string literal repeated in two places. It is not derived from the action that claimed the url. The receiver already knows which kind of push it is handling, because it checks `action instanceof ReplyAction` to decide on the extra buttons. So the information needed to pick a channel is already at hand when the builder is created.

I will choose the channel from the action, using the same instanceof test the button code uses. Reply pushes go to a new channel with the id "replies". Everything else stays on "push". Keeping "push" as the id for video pushes matters because the system stores the user's importance, sound and mute choices per channel id. Renaming it would silently drop those choices and leave an orphaned channel behind.

A simpler option would be to create only the channel the current push needs. I prefer to create both on every push. A user who has so far received only video pushes would otherwise see no replies entry in settings until a reply arrives. Creating both means both show up as soon as any push comes in. The existing comment already relies on re-creating a channel being harmless, since it does not reset the user's settings. That reasoning carries over to two channels, and I will reword the comment to say "they" instead of "it".

The reply channel needs a user-visible name. Adding a new string resource belongs outside this class. R.string.reply already exists, because it labels the reply button. It is probably the plain word for a reply, which fits a channel name well enough. Both channels keep IMPORTANCE_DEFAULT, so reply notifications behave as they do now until the user changes something. I move the version check and both creations into a small helper, and the tap-intent and button code stay exactly as they are.

Take a concrete case on an API 26 device. A push with a url that VideoAction claims currently produces a notification with id url.hashCode() on channel "push", and the same happens after the change. A push with a url that ReplyAction claims, and VideoAction does not, currently lands on "push" with upvote and reply buttons. After the change it lands on "replies" with the same id, the same buttons and the same pending intents. The notification id, request codes and PushPayload are untouched, so replacing or cancelling a notification for the same url still works.

A url that both actions accept still gets only the video treatment, because VideoAction is asked first and the loop returns after the first match. It therefore goes to "push". channelFor uses the same instanceof check as the buttons, so a notification can never carry reply buttons on the video channel or the reverse. A null url, or one nobody claims, still posts nothing and creates no channels, because creation stays inside the branch. Below API 26 the helper returns early, and NotificationCompat ignores the channel id as before.

There is one behaviour change users will notice. Someone who muted the "push" channel to stop reply notifications will start seeing replies again, now on the new channel. That is inherent in splitting the channel and seems acceptable for a feature meant to give finer control. It is worth stating in the header comment, which I will extend to describe the two channels.

A test with a mocked NotificationManager should check three things. After any claimed push on API 26, both "push" and "replies" channels have been created. A ReplyAction url produces a notification whose channel id is "replies". A VideoAction url, including one ReplyAction would also accept, stays on "push". It should also check that an unclaimed url creates no channels at all.

@@ -3,7 +3,8 @@
  * action and then a reply action, and the first that claims it supplies the tap intent. A reply
  * also gets upvote and reply buttons whose intents carry a PushPayload. The url's hash is the
  * notification id, the pending intents' request code and the id the payload carries for cancelling
- * later. A null url, or one that no action claims, posts nothing.
+ * later. A null url, or one that no action claims, posts nothing. Reply pushes are posted on their
+ * own channel so that users can silence them apart from video pushes, which keep the original one.
  */
 package com.cydanix.singlewikia.push;
 
@@ -29,6 +30,11 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    /** Channel of video pushes; kept as "push" so settings users already made for it stay. */
+    private static final String CHANNEL_PUSH = "push";
+    /** Channel of reply pushes, so they can be silenced apart from video pushes. */
+    private static final String CHANNEL_REPLIES = "replies";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String url = intent.getStringExtra("url");
@@ -40,15 +46,12 @@
             if (url != null && action.isPushAction(url)) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Channels exist from API 26 on; creating one that already exists does not reset
-                // it, so it is created again on every push.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    manager.createNotificationChannel(new NotificationChannel("push",
-                            context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-                }
+                // it, so they are created again on every push.
+                createChannels(context, manager);
                 // Equal urls give equal ids, so a second push for the same url replaces the first
                 // notification instead of adding another.
                 int id = url.hashCode();
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelFor(action))
                         .setSmallIcon(android.R.drawable.stat_notify_chat)
                         .setContentTitle(intent.getStringExtra("title"))
                         .setContentText(intent.getStringExtra("body"))
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Reply pushes go to their own channel; every other action keeps the original one.
+     */
+    private static String channelFor(PushAction action) {
+        return action instanceof ReplyAction ? CHANNEL_REPLIES : CHANNEL_PUSH;
+    }
+
+    /**
+     * Creates both channels, so each shows up in the system settings as soon as any push arrives.
+     */
+    private static void createChannels(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_PUSH,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_REPLIES,
+                context.getString(R.string.reply), NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
      * The request code keeps the pending intents of different notifications apart;
      * FLAG_UPDATE_CURRENT refreshes the extras of a matching one, and FLAG_IMMUTABLE keeps them
      * from being changed by whoever fires it.
